On devices below Android 8, the local notification that MainActivity reposts for an opened push behaves differently from newer devices. Tapping it leaves it in the shade, so it can be tapped again and route the user a second time. Swiping it away sends nothing, so MyMessageReceiverOnclick never gets the "type" "2" dismiss broadcast those devices should produce. Reposted pushes should clear themselves when tapped and report a dismissal on every API level. The first-run and returning launch paths must keep behaving identically.

When a system push is opened through the popup route, the PopupNotifyClick listener reads "type" and "jumpType" from extMap. It builds two broadcast PendingIntents aimed at MyMessageReceiverOnclick: a tap intent with action "action_click" and extras type "1", typeMessage and contentMessage, and a dismiss intent with action "action_cancelled" and type "2". It then posts a local notification. How that notification is built depends on Build.VERSION.SDK_INT.

From API 26 the code uses Notification.Builder on channel "ChannelId". It sets setAutoCancel(true), passes the tap intent to setContentIntent and the dismiss intent to setDeleteIntent, and notifies with the fixed id 5. Below API 26 it uses NotificationCompat.Builder with the title, content, large and small icon, when, ticker, the tap intent and DEFAULT_SOUND, and notifies with the fixed id 10. The comment in the first-run copy says it plainly: neither auto-cancel nor a delete intent is set on this path. pendingIntent2 is built on every API level and simply never used below 26.

In practice, on an older device the notification stays in the shade after a tap. The tap PendingIntent is created with FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT, so a second tap sends the broadcast again and the receiver routes again. A swipe-away produces no "action_cancelled" broadcast at all. Whatever the receiver does with type "2" therefore only ever happens on newer devices. The inconsistency looks accidental: the intents are prepared identically for both paths, and only the older builder drops one of them.

There is a second problem. The whole if/else exists twice, once inside onAgreeClick for the first run and once in the returning-launch branch. The two copies already differ slightly in layout and comments. If I fix the older path in only one copy, the notification a user sees would depend on whether consent was given during this launch or an earlier one. The outcome has to be the same in both branches.

I want a single private method, postPushNotification(title, content, pendingIntent, deleteIntent), that holds the API-level split. Both listeners call it where their if/else blocks stand now. Inside it, the API 26 path stays exactly as it is: same channel id and name, IMPORTANCE_DEFAULT, auto-cancel, delete intent and id 5. The older path gains builder.setAutoCancel(true) and builder.setDeleteIntent(deleteIntent) and keeps everything else, including id 10 and DEFAULT_SOUND. Both calls exist on NotificationCompat.Builder, which the file already uses, so no new import is needed.

I considered putting the two missing calls into each copy and leaving the duplication alone. That fixes today's gap, but it keeps the two copies that could drift apart, and drift is the very kind of inconsistency being fixed. I also considered pulling the whole PopupNotifyClick construction, including the extMap parsing and the intent building, into a factory method. That would remove more duplication, but it moves code that works and is not part of this need. The notification posting is the only part whose behaviour changes, so that is the part I consolidate.

The extraction keeps the intent building in each listener, so the values sent are unchanged. Each listener still owns its type and typeMessage defaults of "0", its request code 0, and its FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT flags. The new method only receives the two finished PendingIntents. Calling a private method of MainActivity from inside the anonymous PopupNotifyClickListener is legal in Java and resolves against the enclosing activity, the same way the listeners already call getApplicationContext() and getResources().

Here is a concrete case on an API 25 device: title "T", content "C" and extMap holding type "3" and jumpType "7". Today the listener posts notification id 10 whose content intent broadcasts "action_click" with type "1", typeMessage "7" and contentMessage "3". Its flags lack FLAG_AUTO_CANCEL and its deleteIntent is null. After the change it is still id 10 with the same content intent. Now FLAG_AUTO_CANCEL is set and deleteIntent is the "action_cancelled" broadcast carrying type "2". A tap clears the notification, and a swipe reaches MyMessageReceiverOnclick.

The same push on an API 26 device posts id 5 on channel "ChannelId", with auto-cancel and the dismiss intent, both before and after. That path is untouched apart from now living in one method.

Some edge cases. An extMap that is null, or lacks a key, still yields the "0" defaults because that parsing stays in the listeners. The dismiss PendingIntent is FLAG_ONE_SHOT with request code 0, as before. Older devices now use it too, so it is consumed once per dismissal there just as it already is on newer ones. A second push arriving before the first is dismissed replaces the notification under the same fixed id on both paths. Nothing about stacking changes.

Auto-cancel and a delete intent together are probably not a problem for the receiver, since the API 26 path has combined them all along and the receiver already copes with that mix on newer devices.

Comments need care. The first-run copy's comment about the older path says neither auto-cancel nor a delete intent is set. That moves into the new method and has to be rewritten, because it becomes false. The comments about the channel and the fixed ids move with the code unchanged in meaning. The comment above the first-run handler says the returning branch builds the same handler, and that stays true, now with shared posting. The file header says tap and dismiss go as broadcasts to MyMessageReceiverOnclick, which becomes true on every API level, so it needs no change.

Nothing outside the notification changes. The SDK setup, parameter fetch, device registration, routing and finish() calls in both branches stay as they are, and so do the preferences written. The existing Robolectric setup of MainActivity still runs the same onCreate path. The string some other code compares against the activity's class name is untouched because the class keeps its name and package.

A test should pin down the older path. Under Robolectric with the SDK configured to 25, it should invoke onSysNoticeOpened on the handler and read the posted notification for id 10 from the shadow NotificationManager. It should assert that FLAG_AUTO_CANCEL is set, that deleteIntent is non-null and broadcasts "action_cancelled" with type "2", and that the content intent still carries typeMessage and contentMessage from jumpType and type. A matching case at SDK 26 should confirm id 5 on "ChannelId" with unchanged flags. Running both cases from the first-run branch and from the returning branch would show the two launch paths now agree.

@@ -166,6 +166,55 @@
     }
 
     /**
+     * Posts an opened push again as a local notification. On every API level a tap sends
+     * pendingIntent and clears the notification, and a dismiss sends deleteIntent. Both launch
+     * branches call this so their notifications stay identical.
+     */
+    private void postPushNotification(String title, String content, PendingIntent pendingIntent,
+                                      PendingIntent deleteIntent) {
+        // From API 26 a notification is shown only on an existing channel, so the channel is
+        // created just before notify. The fixed id 5 makes each new push replace the previous one
+        // instead of stacking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification notification = new Notification
+                    .Builder(getApplicationContext()).setChannelId("ChannelId")
+                    .setSmallIcon(R.mipmap.logo)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setDeleteIntent(deleteIntent).build();
+
+            NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            NotificationChannel notificationChannel = new NotificationChannel("ChannelId", "通知的渠道名称", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(notificationChannel);
+            manager.notify(5, notification);
+        } else {
+
+            // Below API 26 no channel is needed. The fixed id 10 likewise replaces the previous
+            // push. Auto-cancel and the delete intent match the newer path, so a tap clears the
+            // notification and a dismiss still reaches the receiver.
+            NotificationManager manager = (NotificationManager) WanYuXueApplication.mWanYuXueApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+            builder.setContentTitle(title);
+            builder.setContentText(content);
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+            builder.setSmallIcon(R.mipmap.logo);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setTicker(content);
+            builder.setContentIntent(pendingIntent); //点击冒泡弹出动作
+            builder.setAutoCancel(true);
+            builder.setDeleteIntent(deleteIntent);
+
+            //设置震动、响铃或者闪灯
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            Notification notification = builder.build();
+            manager.notify(10, notification);
+        }
+    }
+
+    /**
      * Requests system parameters. In onNext it reads four string fields from the response data,
      * decides whether to call downLoadVue, persists the version, read-plan time and commission
      * ratio, and sets GlobalVariableStatic.MEMBERS. Completion and errors are ignored, so after a
@@ -350,44 +399,9 @@
                             PendingIntent pendingIntent2 = PendingIntent.getBroadcast(
                                     getApplicationContext(), 0, ICancelLive, PendingIntent.FLAG_ONE_SHOT);
 
-                            // From API 26 a notification is shown only on an existing channel, so
-                            // the channel is created just before notify. The fixed id 5 makes each
-                            // new push replace the previous one instead of stacking.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                Notification notification = new Notification
-                                        .Builder(getApplicationContext()).setChannelId("ChannelId")
-                                        .setSmallIcon(R.mipmap.logo)
-                                        .setContentTitle(title)
-                                        .setContentText(content)
-                                        .setContentIntent(pendingIntent)
-                                        .setAutoCancel(true)
-                                        .setDeleteIntent(pendingIntent2).build();
-
-                                NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                NotificationChannel notificationChannel = new NotificationChannel("ChannelId", "通知的渠道名称", NotificationManager.IMPORTANCE_DEFAULT);
-                                manager.createNotificationChannel(notificationChannel);
-                                manager.notify(5, notification);
-                            } else {
-
-                                // Below API 26 no channel is needed. The fixed id 10 likewise
-                                // replaces the previous push, and neither auto-cancel nor a delete
-                                // intent is set on this path.
-                                NotificationManager manager = (NotificationManager) WanYuXueApplication.mWanYuXueApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-                                builder.setContentTitle(title);
-                                builder.setContentText(content);
-                                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-                                builder.setSmallIcon(R.mipmap.logo);
-                                builder.setWhen(System.currentTimeMillis());
-                                builder.setTicker(content);
-                                builder.setContentIntent(pendingIntent); //点击冒泡弹出动作
-
-                                //设置震动、响铃或者闪灯
-                                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                                Notification notification = builder.build();
-                                manager.notify(10, notification);
-                            }
+                            // Posted the same way as in the returning branch, with tap and
+                            // dismiss handled on every API level.
+                            postPushNotification(title, content, pendingIntent, pendingIntent2);
                         }
                     });
                     baseNotifyClick.onCreate(MainActivity.this, getIntent());
@@ -449,37 +463,7 @@
                             getApplicationContext(), 0, ICancelLive, PendingIntent.FLAG_ONE_SHOT);
 
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Notification notification = new Notification.Builder(getApplicationContext()).setChannelId("ChannelId")
-                                .setSmallIcon(R.mipmap.logo)
-                                .setContentTitle(title)
-                                .setContentText(content)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .setDeleteIntent(pendingIntent2).build();
-
-                        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        NotificationChannel notificationChannel = new NotificationChannel("ChannelId", "通知的渠道名称", NotificationManager.IMPORTANCE_DEFAULT);
-                        manager.createNotificationChannel(notificationChannel);
-                        manager.notify(5, notification);
-                    } else {
-
-                        NotificationManager manager = (NotificationManager) WanYuXueApplication.mWanYuXueApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-                        builder.setContentTitle(title);
-                        builder.setContentText(content);
-                        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-                        builder.setSmallIcon(R.mipmap.logo);
-                        builder.setWhen(System.currentTimeMillis());
-                        builder.setTicker(content);
-                        builder.setContentIntent(pendingIntent); //点击冒泡弹出动作
-
-                        //设置震动、响铃或者闪灯
-                        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                        Notification notification = builder.build();
-                        manager.notify(10, notification);
-                    }
+                    postPushNotification(title, content, pendingIntent, pendingIntent2);
                 }
 
             });
